When a disk cache read asks for a cache selector we don't support, the operation throws straight out of the call. Code that only watches the returned future never learns that the read failed. A request with no selector is worse: it dies with a bare NullPointerException that explains nothing.

Both cases should arrive as an IllegalArgumentException through the returned future. The message should say whether the selector was unknown or missing, and which selectors are supported. A null request should still throw immediately, but with a message saying what was null. Reads with a supported selector must behave as they do now.

The execute method has two ways of reporting trouble, and they do not match. For a supported selector it hands back the future that the chosen cache produces, so whatever goes wrong with the read is that cache's to report. For any other selector it throws an IllegalArgumentException before there is a future at all. The comment beside the throw admits the consequence: a caller that only watches the returned future will not see this failure.

That matters because the method's declared result is a ListenableFuture, and the natural way to use one is to attach a listener or callback and deal with success and failure there. With the present code such a caller never gets as far as attaching anything. The exception unwinds through whatever code started the read, which is probably not the place prepared to deal with a failed image fetch.

The missing selector is a second form of the same gap. Both comparisons call equals on the request's own selector, so a null there fails at the first comparison with a NullPointerException that we never word ourselves. The branch meant for selectors we cannot serve is not reached. Someone reading that trace has to work out which dereference failed, although the real fault is simply that the request does not say which cache it wants.

Take a request whose selector prints as video and equals neither supported one. Today execute throws IllegalArgumentException with the message "unknown cache selector: video", and the caller holds no future. Afterwards execute returns normally with a future that has already failed. Calling get on it throws an ExecutionException whose cause is an IllegalArgumentException starting with "unknown cache selector: video", followed by "; supported selectors are " and the two selectors with the names DEFAULT and PROFILE_THUMBNAIL in brackets. Keeping the old opening words means anyone who searches logs for them still finds them.

Now take a request with a null selector. Today the first equals call throws a NullPointerException. Afterwards neither comparison matches, the last branch is taken, and the future fails with an IllegalArgumentException that starts with "missing cache selector" and goes on to the same list. I prefer a separate wording over letting string concatenation print "unknown cache selector: null", because that could be read as a selector whose text happens to be null. Forgetting to set a selector and choosing an unsupported one are different mistakes with different remedies.

For the comparison I use Guava's Objects.equal, with the request's selector as the first argument. It tolerates null on either side, and for two different non-null objects it still calls equals on the request's selector, just as the code does now. Turning the calls around, so that the CacheType selector is the receiver, would also avoid the null dereference. It would rest on equals being symmetric for the selector type, though, which I would rather not assume here. Guava is already in use for Preconditions and ListenableFuture, so this brings in no new library.

For the failure itself, Futures.immediateFailedFuture is the plain fit: it needs no executor and is complete when returned, so a callback attached later still fires. The alternative of leaving execute as it is and asking every caller to wrap it in a try block would duplicate the handling and be easy to forget. I also considered catching everything that execute might throw, including from the cache's own get, and turning that into a failed future. That would blur which layer failed and could hide programming errors, so I limit the change to the decision this class makes itself, namely which cache to read.

A null request is a different matter. There is no selector to judge and nothing to route, and the fault lies squarely in the calling code, so failing at once with a stack trace pointing at that code is the most useful outcome. The checkNotNull call therefore stays where it is and keeps its exception type. It only gains a message naming the argument, since at present it passes none and the exception arrives without text.

I build the exception in a small static helper so that the branches in execute stay about routing. The message leaves out the cache key on purpose. A key for an image may well be derived from its address, and exception text tends to end up in logs, while the selector alone is enough to explain why the request could not be served. Naming the supported selectors by value as well as by constant lets a reader compare them directly with the rejected one.

The one compatibility risk is a caller that catches the synchronous IllegalArgumentException around execute. I know that ImageRequestBuilderFactory obtains this operation from the injector, but whether the code that finally runs it has such a catch still has to be checked. The exception type stays the same, so moving a handler over is simple. The header comment currently says that rejection is not by a failed future, which becomes false, so it has to change too.

Tests should pin down both routes first: a DEFAULT selector returns exactly the main cache's future, and a PROFILE_THUMBNAIL selector exactly the thumbnail cache's. Then an unknown selector and a null one should each make execute return without throwing, touch neither cache, and yield a future whose cause is an IllegalArgumentException with the matching opening words and both supported names. Finally, a null request should still throw NullPointerException directly from execute, now with its message.

@@ -2,8 +2,9 @@
  * Reads encoded image bytes from one of two buffered disk caches, chosen by the selector in the
  * request. execute compares the selector with the DEFAULT and PROFILE_THUMBNAIL selectors from
  * CacheType. It returns the chosen cache's future for the key as is, so the timing and result of
- * the read are up to that cache. Any other selector is rejected by throwing from execute itself,
- * not by a failed future.
+ * the read are up to that cache. A request with any other selector, or with none, is rejected
+ * through a future that has already failed with an IllegalArgumentException, so a caller that only
+ * watches the future sees the rejection too. Only a null request makes execute itself throw.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -24,7 +25,9 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.ui.media.cache.ImageMainFileCache;
 import com.facebook.ui.media.cache.ProfileThumbnailImageFileCache;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,22 @@
    * Cache for requests whose selector equals CacheType.PROFILE_THUMBNAIL's.
    */
   private final BufferedDiskCache profileThumbnailCache;
+
+  /**
+   * Describes why neither cache can serve the request. The cache key is left out of the message, as
+   * the selector alone decides the routing and the text may end up in logs.
+   */
+  private static IllegalArgumentException createSelectorException(CacheSelectorAndCacheKey request) {
+    String problem;
+    if (request.cacheSelector == null) {
+      problem = "missing cache selector";
+    } else {
+      problem = "unknown cache selector: " + request.cacheSelector;
+    }
+    return new IllegalArgumentException(problem
+        + "; supported selectors are " + CacheType.DEFAULT.cacheSelector + " (DEFAULT) and "
+        + CacheType.PROFILE_THUMBNAIL.cacheSelector + " (PROFILE_THUMBNAIL)");
+  }
 
   private static DiskCacheGetOperation createInstance(InjectorLike injector) {
     return new DiskCacheGetOperation(BufferedDiskCache_ImageMainFileCacheMethodAutoProvider.getBufferedDiskCache(injector), BufferedDiskCache_ProfileThumbnailImageFileCacheMethodAutoProvider.getBufferedDiskCache(injector));
@@ -83,20 +102,28 @@
     this.profileThumbnailCache = profileThumbnailCache;
   }
 
+  /**
+   * Reads the key from the cache that the request's selector stands for and returns that cache's
+   * future.
+   *
+   * <p>If the selector is unknown or null, neither cache is read and the returned future has
+   * already failed with an IllegalArgumentException that names the supported selectors.
+   *
+   * @throws NullPointerException if the request itself is null, which is a bug in the calling code
+   */
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(Void dummy, CacheSelectorAndCacheKey cacheSelectorAndCacheKey, Priority priority) {
     // The dummy input and priority are not used; only the selector and key drive the read.
-    Preconditions.checkNotNull(cacheSelectorAndCacheKey);
-    // equals is called on the request's selector, so a null selector throws NullPointerException
-    // here rather than reaching the IllegalArgumentException below.
-    if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
+    Preconditions.checkNotNull(cacheSelectorAndCacheKey, "cacheSelectorAndCacheKey must not be null");
+    // Objects.equal accepts a null selector, which matches neither cache and so reaches the last
+    // branch like any other selector that cannot be served.
+    if (Objects.equal(cacheSelectorAndCacheKey.cacheSelector, CacheType.DEFAULT.cacheSelector)) {
       return this.mainFileCache.get(cacheSelectorAndCacheKey.cacheKey);
-    } else if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
+    } else if (Objects.equal(cacheSelectorAndCacheKey.cacheSelector, CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
       return this.profileThumbnailCache.get(cacheSelectorAndCacheKey.cacheKey);
     } else {
-      // Thrown synchronously, so a caller that only watches the returned future will not see this
-      // failure.
-      throw new IllegalArgumentException("unknown cache selector: " + cacheSelectorAndCacheKey.cacheSelector.toString());
+      // Reported through the future, so a caller that only watches the future sees this failure.
+      return Futures.immediateFailedFuture(createSelectorException(cacheSelectorAndCacheKey));
     }
   }
 }
